The account tests repeat the same screen steps by hand. Requesting an SMS code and reading it back from the server, filling the password and confirmation fields, and opening a page from the login screen to check its title and loaded URL are each spelled out separately wherever they are used. This makes the flows harder to read and easy to let drift apart. The steps should be written once and shared, with every existing check kept. A test should also fail clearly when no code was recorded for a phone, rather than quietly typing nothing into the code field.

Several tests in this class drive the same parts of the account screens with the same few calls. Four places ask for an SMS code by typing into `R.id.regis_putphone` and clicking `R.id.ctv_verify`: the registration test, the registered-phone test, the form-check test and the reset test. Two of them, registration and reset, then fill `R.id.et_verification_code` with `server.smsCodes.get(phone)`. Both also fill `R.id.login_editText2` and `R.id.login_editText3` as a password and its confirmation. The agreement-and-privacy test does the same thing twice: it clicks a link on the login screen, follows to a `WebDetailActivity`, reads the text of `R.id.title`, and takes the shadow of `R.id.webView` to get its last loaded URL. That cast-and-shadow expression is long and appears twice almost verbatim.

The repetition is more than cosmetic. The register and reset screens share these field ids, and the tests are meant to show that they behave alike. When each test writes the steps out by hand, a change to one id or one step has to be made in every copy. It also makes it easy for one copy to gain or lose a step without anyone noticing. There is a small real weakness too. If the server never recorded a code for a phone, `server.smsCodes.get` returns null and that null goes straight into `type`. Whatever the helper does with it, the test then fails later and somewhere unrelated, usually at the next toast or at `isFinishing`, rather than at the point where the code was missing.

I plan four private helpers at the bottom of the class. `requestCode` types the phone and presses the code button. `enterSentCode` reads the recorded code, asserts that it is not null with a message naming the phone, and types it. `enterPasswords` fills the password and confirmation fields. `openPage` clicks a link on the login screen, follows to the web page, asserts its title, and returns the last loaded URL. The three screen helpers take `android.app.Activity`, since they have to serve both `MyRegister_Activity` and `ResetPwd_Activity`. That needs a new import. It also relies on the base class's `type` and `click` accepting a plain activity, which is probably how they are declared given that they already take three different activity types here.

I considered one bigger helper that requests the code, checks the "验证码已发送" toast and fills it in. The reset test, however, never asserts a toast after requesting a code, and I do not know what the reset screen shows at that point. Folding that assertion into a shared step would either add an unverified check to the reset flow or force a flag parameter. So requesting and entering stay separate. The registration test keeps its own `assertEquals("验证码已发送", toast())` between the two calls, in the same order as today. The registered-phone and form-check tests only request a code, so they use `requestCode` alone and keep their toast assertions and the `smsCodes.isEmpty()` check exactly as written.

For the web pages, `openPage` returns the URL rather than asserting on it. The two pages are checked differently: the agreement URL is compared with `BuildConfig.SERVLET_URL + "page/1.html"`, and for privacy only its presence is asserted. Returning the URL lets each call keep its own check, `assertEquals` for one and `assertNotNull` for the other, so neither is loosened. One ordering detail changes. For the privacy page the title was asserted after the URL, and now it is asserted inside `openPage` before the URL is returned. Both are still checked, and if both were wrong only the failure message would differ.

The reset test keeps the mismatched-then-corrected flow. `enterPasswords(reset, "newpass", "other")` sets up the mismatch. The later single `type(reset, R.id.login_editText3, "newpass")` stays as it is, because it corrects only the confirmation and is exactly the step the test wants to show. Registration calls `enterPasswords(register, "secret", "secret")`. The user-name and real-name fields stay as plain `type` calls because only the register screen has them.

Two comments need attention. In the registration test, the comment says the smsCodes lookup happens on "the next line". It already sat before the toast assertion, and now the read-back happens in `enterSentCode`, so I reword it to name that step. The comments in the registered-phone and form-check tests describe what asking for a code does, and they still hold when the click sits inside `requestCode`.

Take registration with phone "13900000002". Today, if the server records a code such as "123456" under that phone, the test types "123456" into the code field. With the new lines it types the same value, after confirming that it is not null. If no entry exists, the present lines pass null to `type`, and the failure shows up later at `register.isFinishing()` or at the row lookup. The new lines stop at once with "no code sent to 13900000002". For the form check with "12345", the present and new lines both type the number and click the code button. The "手机号码格式有误" toast and the empty `smsCodes` are then asserted unchanged.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The helpers take the same ids the tests already used, so the screens are driven exactly as before. The only behavioural difference is the new not-null assertion in `enterSentCode`. It sharpens the two flows that read a code and loosens nothing.

What this should leave pinned down is that registration and reset still go through the same code request, code entry and password entry. It should also keep the mismatch toast "两次密码输入不一样", the "密码错误" rejection of the old password, and both page titles "用户协议" and "隐私政策" asserted exactly as today. Each test should read as the user's steps, without the field plumbing in between.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,16 +26,14 @@
         // login_textView02 is the link from login to registration.
         click(login, R.id.login_textView02);
         MyRegister_Activity register = follow(login, MyRegister_Activity.class);
-        type(register, R.id.regis_putphone, "13900000002");
-        click(register, R.id.ctv_verify);
-        // The server records each code it sends in smsCodes under the phone number, which the next
-        // line reads back to fill the form.
+        requestCode(register, "13900000002");
+        // The server records each code it sends in smsCodes under the phone number, which
+        // enterSentCode reads back to fill the form.
         assertEquals("验证码已发送", toast());
-        type(register, R.id.et_verification_code, server.smsCodes.get("13900000002"));
+        enterSentCode(register, "13900000002");
         type(register, R.id.login_editText1, "lisi");
         type(register, R.id.login_username, "李四");
-        type(register, R.id.login_editText2, "secret");
-        type(register, R.id.login_editText3, "secret");
+        enterPasswords(register, "secret", "secret");
         click(register, R.id.regis_next);
 
         // A finishing register screen marks success; the server row is then checked by its real
@@ -50,10 +49,9 @@
     @Test
     public void aRegisteredPhoneIsSentToLogin() {
         MyRegister_Activity register = start(MyRegister_Activity.class);
-        type(register, R.id.regis_putphone, "13800000001");
         // Asking for a code on an already registered phone is refused with a toast and leads back
         // to the login screen.
-        click(register, R.id.ctv_verify);
+        requestCode(register, "13800000001");
         assertEquals("已经注册请登录", toast());
         follow(register, Login_Activity.class);
     }
@@ -64,10 +62,9 @@
         // Pressing next before asking for a code is refused first, whatever else is empty.
         click(register, R.id.regis_next);
         assertEquals("请获取验证码", toast());
-        type(register, R.id.regis_putphone, "12345");
         // A five-digit number fails the phone-format check before any request goes out, which is
         // why smsCodes stays empty.
-        click(register, R.id.ctv_verify);
+        requestCode(register, "12345");
         assertEquals("手机号码格式有误", toast());
         assertTrue(server.smsCodes.isEmpty());
     }
@@ -119,11 +116,9 @@
         // login_textView03 opens the password-reset screen.
         click(login, R.id.login_textView03);
         ResetPwd_Activity reset = follow(login, ResetPwd_Activity.class);
-        type(reset, R.id.regis_putphone, "13800000001");
-        click(reset, R.id.ctv_verify);
-        type(reset, R.id.et_verification_code, server.smsCodes.get("13800000001"));
-        type(reset, R.id.login_editText2, "newpass");
-        type(reset, R.id.login_editText3, "other");
+        requestCode(reset, "13800000001");
+        enterSentCode(reset, "13800000001");
+        enterPasswords(reset, "newpass", "other");
         // A mismatched confirmation is refused on the screen, and a corrected one then finishes
         // the reset.
         click(reset, R.id.regis_next);
@@ -143,16 +138,43 @@
     @Test
     public void agreementAndPrivacyOpenTheirPages() {
         Login_Activity login = start(Login_Activity.class);
-        click(login, R.id.tv_xieyi);
-        WebDetailActivity agreement = follow(login, WebDetailActivity.class);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
         // The agreement page URL is BuildConfig.SERVLET_URL followed by page/1.html.
         assertEquals(BuildConfig.SERVLET_URL + "page/1.html",
-                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
-        click(login, R.id.tv_zhence);
-        WebDetailActivity privacy = follow(login, WebDetailActivity.class);
+                openPage(login, R.id.tv_xieyi, "用户协议"));
         // For the privacy page only the presence of a loaded URL is checked.
-        assertNotNull(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
+        assertNotNull(openPage(login, R.id.tv_zhence, "隐私政策"));
+    }
+
+    /** Types the phone into a code form and presses the button that asks the server for a code. */
+    private void requestCode(Activity screen, String phone) {
+        type(screen, R.id.regis_putphone, phone);
+        click(screen, R.id.ctv_verify);
+    }
+
+    /**
+     * Fills the code field with the code the server recorded for the phone in smsCodes; a missing
+     * code means none was sent and fails here rather than later in the flow.
+     */
+    private void enterSentCode(Activity screen, String phone) {
+        String code = server.smsCodes.get(phone);
+        assertNotNull("no code sent to " + phone, code);
+        type(screen, R.id.et_verification_code, code);
+    }
+
+    /** Fills the password field and its confirmation, which the register and reset forms share. */
+    private void enterPasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.login_editText2, password);
+        type(screen, R.id.login_editText3, confirmation);
+    }
+
+    /**
+     * Clicks a link on the login screen, checks the title of the page it opens and returns the
+     * URL that page loaded.
+     */
+    private String openPage(Login_Activity login, int link, String title) {
+        click(login, link);
+        WebDetailActivity page = follow(login, WebDetailActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
